A paged list has no way to tell the swipe view that its last page has been loaded. Every further upward pull at the bottom asks for another page, although nothing is left to fetch. Screens should be able to switch load-more off and on again through `setLoadMoreEnabled`, and read the current state, without affecting pull-to-refresh. Load-more stays on by default, so existing screens behave as today.

`canLoadMore` decides whether an upward drag becomes a load request. It refuses when there is no listener, when a load or a refresh is running, or when the drag is shorter than `touchSlop`; after that only the scroll target matters. None of these conditions expresses that the data has run out. Once a finished load has cleared `isLoading`, the next pull at the bottom is accepted again, however many empty pages came before. `SortFragment` passes a page index and a page size in its load callback, so this is paged data with an end, and each extra pull there probably costs a pointless request.

Two workarounds follow from the present conditions, and I like neither. A screen can clear its listener, since `onLoadListener == null` makes the check fail, but then it has to keep the listener somewhere and register it again after a refresh. It can also leave a load unfinished so that `isLoading` stays true, but the header comment says `dissmissLoading` also ends a pull-to-refresh, so skipping it mixes two separate states. A dedicated `loadMoreEnabled` flag says what is meant and leaves the listener and the loading state alone. The view cannot work out the end of the data by itself, because `onLoad` returns nothing, so the screen has to tell it.

The flag starts as true and is tested first in `canLoadMore`. Take a slop of 24, a registered listener, nothing running and a list at its bottom. A pull of 30 passes the present condition and leads to `onLoad`. With the flag at its default the same pull still passes; with the flag off, `canLoadMore` returns false before the scroll target is even looked up. A pull of 10 is refused in both versions, because it is below the slop.

Switching off while a load is running must not touch `isLoading`: that load still ends through `dissmissLoading`, and the setter only stores the value. Switching back on is left to the screen, typically after a refresh has reset its paging; doing it automatically would be a guess about what the refresh brought back. If the flag is turned on in the middle of a drag that is already long enough, the next move can trigger a load, which seems reasonable since the user is still pulling. The header comment promises a call for each qualifying drag, so it has to mention the switch, and so does the comment above `canLoadMore`.

A test should pin down that a long enough pull at the bottom calls `onLoad` once with the default setting, that the same pull calls nothing while load-more is off, and that it works again after switching it on. It should also check that switching off during a load and then calling `dissmissLoading` leaves the view ready to load once load-more is back on, and that `isLoadMoreEnabled` reports the last value set.

@@ -1,8 +1,8 @@
 /*
  * Adds load-more to SwipeRefreshLayout. Touches are watched in dispatchTouchEvent before the
  * normal handling. An upward drag past the touch slop, while the inner list is at its bottom,
- * calls OnLoadListener.onLoad once. isLoading blocks further calls until dissmissLoading runs,
- * which also ends a pull-to-refresh.
+ * calls OnLoadListener.onLoad once, unless load-more is switched off with setLoadMoreEnabled.
+ * isLoading blocks further calls until dissmissLoading runs, which also ends a pull-to-refresh.
  */
 package net.ralroren.base.wight.refreshRecyclerView;
 
@@ -27,6 +27,7 @@
     private View scrollTarget;
     private OnLoadListener onLoadListener;
     private boolean isLoading = false;
+    private boolean loadMoreEnabled = true;
     private float downY;
 
     public interface OnLoadListener {
@@ -79,10 +80,25 @@
     }
 
     /**
-     * 上拉超过 touchSlop、列表已到底、且没有在刷新或加载
+     * 是否启用上拉加载更多，默认启用；没有更多数据时可关闭，刷新后再打开
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        // Only stops new loads: a load already running still has to be ended with
+        // dissmissLoading. Nothing in this class switches it back on, so callers that turn it
+        // off on the last page must turn it on again themselves, usually after a refresh.
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * 已启用加载更多、上拉超过 touchSlop、列表已到底、且没有在刷新或加载
      */
     private boolean canLoadMore(float pullUpDistance) {
-        if (onLoadListener == null || isLoading || isRefreshing() || pullUpDistance < touchSlop) {
+        if (!loadMoreEnabled || onLoadListener == null || isLoading || isRefreshing()
+                || pullUpDistance < touchSlop) {
             return false;
         }
         View target = getScrollTarget();
